The welfare grid only looks right when it holds exactly ten entries. Which cells count as the last row is fixed to positions 9 and 10, so a shorter list never gets the bottom spacing on its final row. A longer list gets that spacing in the middle of the grid and not at its real end. A list of one or two entries gets the top spacing but no bottom spacing. The dividers should follow however many entries the adapter holds, so the grid looks finished whether the server sends fewer or more than ten.

Today convertWelfareItem turns the layout position into a 1-based pos and splits on parity. Even pos shows the left line and odd pos shows the right one. Inside each parity branch there are three cases. pos 2 or pos 1 is the first row: the top line is hidden and the side line gets verticalMargin at its top. pos 10 or pos 9 is the last row: the side line gets verticalMargin at its bottom. Everything else is a middle row with zero side margins. The numbers 9 and 10 only make sense if the list has exactly ten entries, and nothing in the adapter enforces or checks that.

The effect is easy to work out. Take six items. pos 5 and pos 6 are really the last row, but they fall into the middle-row branches, so leftLp.bottomMargin and rightLp.bottomMargin stay 0 and the grid ends without its closing gap. Take twelve items. pos 9 and pos 10 get the bottom margin although two more cells follow them. pos 11 and pos 12 get none. Take a single item. pos 1 hits the first-row branch only, so the right line gets a top margin but no bottom margin, even though that cell is also the last row.

What I want is for "last row" to come from the number of items the adapter holds. The item count is available from the adapter itself. The BaseQuickAdapter base class probably exposes it through getData(), which returns the list handed to the constructor or any list swapped in later. That is better than keeping our own copy of the constructor argument. A private field would go stale as soon as the data is replaced, and the fragment builds the adapter around a welfareList that it probably refills as results arrive. I read the count at bind time and guard against a null list by treating it as zero items. With zero items no cell is ever bound, so the guard only keeps the call safe.

For a two-column grid, the last row starts at count - 1 when count is even and at count when count is odd. In the odd case the last item sits alone on the left-hand odd position. I put that rule in a small private helper, isLastRow(pos, count), so the arithmetic sits in one place and can be tested by itself. The first row stays pos <= 2. That already matches the present checks pos == 1 and pos == 2 for every list length.

Once first and last are two separate flags, the three-way if/else-if chains no longer fit, because one cell can be both. So I compute sideTopMargin as verticalMargin for the first row and 0 otherwise, and sideBottomMargin as verticalMargin for the last row and 0 otherwise. The top line's visibility depends only on the first-row flag. The parity split stays. The even branch sets the top line's horizontal margins as before, gives the left line the two side margins and still zeroes the right line. The odd branch mirrors that. Every margin on all three params is still written on every bind, so recycled cells keep the property the class header promises. The params are still set back on the views after the split.

I considered simply swapping 9 and 10 for expressions built on the count inside the existing chains. That keeps the duplication, with six near-identical branches. It also still gets a one- or two-item list wrong, because the first-row branch would win and the last-row margin would never be applied. Folding the row state into two margins is shorter and handles the overlap naturally.

For a ten-item list nothing changes. lastRowStart is 10 - 1 = 9, so pos 9 and 10 are the last row. Layout position 3 gives pos 4, which is neither first nor last, so the left and top lines show and leftLp gets 0 and 0, just as the old middle branch gave. pos 1 still hides the top line and gives the right line verticalMargin on top and 0 at the bottom. For six items, pos 6 now gets leftLp.bottomMargin = verticalMargin where it used to get 0. For twelve items, pos 10 now gets 0 and pos 12 gets verticalMargin. For one item, pos 1 gets rightLp.topMargin and rightLp.bottomMargin both equal to verticalMargin.

One edge case I leave alone is header views. getLayoutPosition counts any header the adapter might carry, and the old code ignored that as well. This grid probably has no header, so pos and the item count line up. If a header were ever added, both the first-row and last-row checks would need an offset, and that is a separate change. An odd total is covered by the helper. The lone last cell is odd, shows the right line and gets the bottom margin. Its even neighbour in the row above is not treated as last.

The class comment talks about reading the layout position. It should now say the item count is read too. The inline comments that name pos 9 and 10 as the last row become false and have to describe the count-based rule instead. The example comment stays valid if it names the list length it assumes. The constructor, convert and the fragment's call with welfareList are untouched.

A test should pin isLastRow for counts 1, 2, 9 and 10. Count 1 starts the last row at 1, count 2 at 1, count 9 at 9 and count 10 at 9. A binding test should then check margins for pos 1 in a one-item list, pos 6 in a six-item list, and pos 10 against pos 12 in a twelve-item list.

@@ -1,9 +1,9 @@
 /*
  * Binds welfare entries into a grid cell with thin divider lines, then a cover image, title and
- * description. The divider step reads the cell's layout position to choose which of the top, left
- * and right lines show and which margins they get. Every branch writes every margin, so a recycled
- * cell never keeps values from the position it showed before. convert casts each item and hands it
- * to convertWelfareItem.
+ * description. The divider step reads the cell's layout position and the adapter's item count to
+ * choose which of the top, left and right lines show and which margins they get. Every branch
+ * writes every margin, so a recycled cell never keeps values from the position it showed before.
+ * convert casts each item and hands it to convertWelfareItem.
  */
 package com.bralerel.android_vip.company.ui.adapter;
 
@@ -42,6 +42,18 @@
         super(R.layout.item_discover_welfare, data);
     }
 
+    /**
+     * Returns whether the 1-based pos falls in the last row of a two-column grid holding count
+     * items. With an odd count the last item sits alone in the last row.
+     */
+    private boolean isLastRow(int pos, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int lastRowStart = count % 2 == 0 ? count - 1 : count;
+        return pos >= lastRowStart;
+    }
+
     protected void convertWelfareItem(BaseViewHolder helper, WelfareDetailBean item) {
         //设置分隔线
         View vLineTop = helper.getView(R.id.v_line_top);
@@ -52,34 +64,27 @@
         RelativeLayout.LayoutParams leftLp = (RelativeLayout.LayoutParams) vLineLeft.getLayoutParams();
         RelativeLayout.LayoutParams rightLp = (RelativeLayout.LayoutParams) vLineRight.getLayoutParams();
 
-        // Example: layout position 3 gives pos 4, which is even and neither 2 nor 10, so the
-        // middle branch of the even case applies.
+        // Example: in a list of 10 items, layout position 3 gives pos 4, which is even, outside
+        // the first row and before the last row, so the top and left lines show with no side margins.
         int pos = helper.getLayoutPosition() + 1;// start is 0
-        // Even pos shows the left line and hides the right one; odd pos does the reverse. Pos 1
-        // and 2 are the first row, with the top line hidden. Pos 9 and 10 are the last row, where
-        // the side line gets the vertical margin at its bottom. Every other pos is a middle row.
+        List data = getData();
+        int count = data == null ? 0 : data.size();
+        boolean firstRow = pos <= 2;//第一行
+        boolean lastRow = isLastRow(pos, count);//最后一行
+        // Even pos shows the left line and hides the right one; odd pos does the reverse. The first
+        // row hides the top line and gives the side line the vertical margin at its top. The last
+        // row, worked out from the item count, gives the side line the vertical margin at its
+        // bottom. A row that is both first and last gets both margins.
+        int sideTopMargin = firstRow ? verticalMargin : 0;
+        int sideBottomMargin = lastRow ? verticalMargin : 0;
+        vLineTop.setVisibility(firstRow ? View.GONE : View.VISIBLE);
         if (pos % 2 == 0) {
             vLineLeft.setVisibility(View.VISIBLE);
             vLineRight.setVisibility(View.GONE);
-            if (pos == 2) {//第一行
-                vLineTop.setVisibility(View.GONE);
-                topLp.leftMargin = 0;
-                topLp.rightMargin = horizontalMargin;
-                leftLp.topMargin = verticalMargin;
-                leftLp.bottomMargin = 0;
-            } else if (pos == 10) {//最后一行
-                vLineTop.setVisibility(View.VISIBLE);
-                topLp.leftMargin = 0;
-                topLp.rightMargin = horizontalMargin;
-                leftLp.topMargin = 0;
-                leftLp.bottomMargin = verticalMargin;
-            } else {
-                vLineTop.setVisibility(View.VISIBLE);
-                topLp.leftMargin = 0;
-                topLp.rightMargin = horizontalMargin;
-                leftLp.topMargin = 0;
-                leftLp.bottomMargin = 0;
-            }
+            topLp.leftMargin = 0;
+            topLp.rightMargin = horizontalMargin;
+            leftLp.topMargin = sideTopMargin;
+            leftLp.bottomMargin = sideBottomMargin;
             // The right line is hidden for even pos, but its margins are still zeroed so values
             // left by an earlier odd-pos bind do not carry over.
             rightLp.topMargin = 0;
@@ -87,31 +92,12 @@
         } else {
             vLineLeft.setVisibility(View.GONE);
             vLineRight.setVisibility(View.VISIBLE);
-            if (pos == 1) {//第一行
-                vLineTop.setVisibility(View.GONE);
-                topLp.leftMargin = horizontalMargin;
-                topLp.rightMargin = 0;
-                leftLp.topMargin = 0;
-                leftLp.bottomMargin = 0;
-                rightLp.topMargin = verticalMargin;
-                rightLp.bottomMargin = 0;
-            } else if (pos == 9) {//最后一行
-                vLineTop.setVisibility(View.VISIBLE);
-                topLp.leftMargin = horizontalMargin;
-                topLp.rightMargin = 0;
-                leftLp.topMargin = 0;
-                leftLp.bottomMargin = 0;
-                rightLp.topMargin = 0;
-                rightLp.bottomMargin = verticalMargin;
-            } else {
-                vLineTop.setVisibility(View.VISIBLE);
-                topLp.leftMargin = horizontalMargin;
-                topLp.rightMargin = 0;
-                leftLp.topMargin = 0;
-                leftLp.bottomMargin = 0;
-                rightLp.topMargin = 0;
-                rightLp.bottomMargin = 0;
-            }
+            topLp.leftMargin = horizontalMargin;
+            topLp.rightMargin = 0;
+            leftLp.topMargin = 0;
+            leftLp.bottomMargin = 0;
+            rightLp.topMargin = sideTopMargin;
+            rightLp.bottomMargin = sideBottomMargin;
         }
         // The edited params are set back on each view so the new margins take effect.
         vLineTop.setLayoutParams(topLp);
